Batch selection in the texture list does not reset cleanly between sessions. After select-all and then cancel, the selection is empty but the select-all button still shows as selected. In the next batch session the first tap on select-all therefore does nothing useful. Cancelling also leaves a busy indicator up even though no work was started. Tapping the local count enters batch mode even when there is nothing to select. Select-all also rebuilds the selection in many small steps, so other code can read it half-built. Each batch session should start clean and the selection should always be consistent.

Batch selection is spread across several click branches in this listener. The ones that change the selection work on `fragment.selectedResources` and then redraw the adapter. Select-all is a toggle. If `selectAllButton.isSelected()` is true, the map is cleared. Otherwise the map is refilled with every resource whose pack file name `textureHandler.containsPack` does not already hold. Either way, `updateSelectAllState()` then runs so the button's colour and selected flag follow the new size. That trailing call is the only place in the file that brings the button back in line with the map.

The cancel branch clears the map under its lock, leaves batch mode and hides the bar, but never calls `updateSelectAllState()`. Whatever flag the button had when cancel was tapped stays on it. Take five resources with two packs already held. Select-all puts three entries in the map and, as the comment says, the button turns selected. Cancel then empties the map, but the button keeps its selected flag.

Now tap `tv_resource_local` to enter batch mode again and tap select-all. Today `isSelected()` is still true, so the click clears an already empty map. `updateSelectAllState()` then finally turns the button off, and nothing gets selected. The user has to tap a second time to get the three entries. With the fix, cancel resets the button, so the first tap takes the else path and selects the three resources.

The cancel branch also calls `fragment.hostActivity.showProgress()`. In the commit branch that call belongs there, because `startBatchTask()` starts a delete thread that will end at some point. Cancel starts nothing, so there is probably nothing that will dismiss the indicator afterwards. I am removing it from cancel only. The commit branch keeps its `showProgress()` and its early hiding of the bar exactly as they are.

The `tv_resource_local` branch admits in its own comment that it skips the empty-list check that `enterBatchMode` makes. With `fragment.resources` null or of size zero, tapping it shows the batch bar and sets `batchMode` to true, but the user cannot do anything in that mode. Select-all does nothing because of its `size() > 0` test, and commit only shows the `res_sel_tips3` tip. I am adding the same kind of guard there: if the list is null or empty, the click just returns. I am not showing a toast, because I do not know which text `enterBatchMode` uses, and guessing a string would be worse than silence. This entry point also clears any leftover selection and resets the button. That way a session begun from here starts clean no matter how the previous one ended.

Both cancel and this entry point need the same step: clear the map under its lock, then refresh the button. I am putting that in one private helper in the listener, `clearSelection()`, so the two paths cannot drift apart again. I am deliberately not using it in the select-all clear branch. That branch already ends with the shared `updateSelectAllState()` call, and going through the helper would refresh the button twice for one click.

Select-all's fill path clears the map in one synchronized block. It then takes the lock again for every single `put`, on a local alias `map` that exists only for that purpose. Anything else that locks `selectedResources` can get in between those steps and see a map that is empty or only partly filled. The comment in the cancel branch says the cancel path and the select-all path share this lock, which only makes sense if each of them treats the map as one unit. I am moving the loop inside a single synchronized block that clears and refills the map in one hold. This also removes the local alias and the now unused `java.util.Map` import.

The alternative would be to build a separate map first and then swap its contents in. That would add a second copy and still need the lock for the swap. A single hold is simpler and matches how cancel already clears the map. The calls made inside the lock are the same as today, `getTexturePackFileName` and `containsPack`, so the set of selected resources does not change. With five resources and two held, the result is still three entries and a selected button.

The commit branch checks `selectedResources.size()` without taking the lock, while every other branch that touches the map takes it. I am reading the size under the lock into a local and then testing that local. The result is the same: an empty map still shows the tip and returns, and anything else still goes on to `startBatchTask()`.

What stays the same: the listener's constructor and the `FragmentClickListener(this)` construction in `MyResourceFragment`. The texture-manager and add branches, the order of calls in the commit branch, and the select-all toggle rule are also unchanged. Cancel still sets `batchMode` to false, calls `setBatchBarVisible(false)`, hides `batchBar` and redraws. The differences a user would notice are these: cancel no longer shows the progress indicator, the select-all button is reset on cancel and on entry, and tapping the local count with an empty list does nothing. I am also extending the header comment to say that batch sessions start from an empty selection with the button reset. I am rewriting the cancel and `tv_resource_local` comments, which would otherwise describe the old behaviour.

A test should pin down the scenario above with five resources and two held packs. After select-all, cancel, re-entry through the local count and one more select-all tap, the map should hold three entries and the button should be selected. A second test should check that with an empty or null resource list, tapping the local count leaves `batchMode` false and does not show the bar. A third should check that cancel calls `updateSelectAllState()` and does not call `showProgress()`. Finally, the commit branch with an empty map should still only show the tip.

@@ -3,7 +3,8 @@
  * entering add mode, starting or cancelling batch selection, committing the selection to the
  * delete thread, and toggling select-all. Every branch that changes the selection works on the
  * fragment's selectedResources map, which is keyed by resource address. It then redraws the list
- * adapter so row states match.
+ * adapter so row states match. Leaving or entering batch mode always starts from an empty
+ * selection with the select-all button brought back in line with it.
  */
 package com.duowan.groundhog.mctools.activity.myresource;
 
@@ -17,8 +18,6 @@
 import com.selbezo.model.persistence.McResources;
 import com.selbezo.util.StatisticsUtil;
 import com.selbezo.util.ToastUtil;
-
-import java.util.Map;
 
 class FragmentClickListener implements View.OnClickListener {
     final MyResourceFragment fragment;
@@ -45,19 +44,22 @@
             fragment.adapter.notifyDataSetChanged();
         } else if (i == R.id.bt_cancel) {
             // Cancelling leaves batch mode and empties the selection under the map's lock, the
-            // same lock the select-all path takes.
+            // same lock the select-all path takes, and resets the select-all button so a stale
+            // selected flag does not carry into the next session. No task starts here, so no
+            // progress is shown.
             fragment.batchMode = false;
             fragment.setBatchBarVisible(false);
-            synchronized (fragment.selectedResources) {
-                fragment.selectedResources.clear();
-            }
+            clearSelection();
             fragment.batchBar.setVisibility(View.GONE);
-            fragment.hostActivity.showProgress();
             fragment.adapter.notifyDataSetChanged();
         } else if (i == R.id.bt_select) {
             // An empty selection only shows a tip, so nothing is deleted and the batch bar stays
             // visible.
-            if (fragment.selectedResources.size() == 0) {
+            int selectedCount;
+            synchronized (fragment.selectedResources) {
+                selectedCount = fragment.selectedResources.size();
+            }
+            if (selectedCount == 0) {
                 ToastUtil.showShortDirect(fragment.hostActivity, fragment.getResources().getString(R.string.res_sel_tips3));
                 return;
             }
@@ -67,8 +69,13 @@
             fragment.batchBar.setVisibility(View.GONE);
             fragment.hostActivity.showProgress();
         } else if (i == R.id.tv_resource_local) {
-            // Tapping the local count view is another way to enter batch mode. It shows the bar
-            // without the empty-list check that enterBatchMode makes.
+            // Tapping the local count view is another way to enter batch mode. Like
+            // enterBatchMode it does nothing when there is no resource to select, and it starts
+            // the session from an empty selection.
+            if (fragment.resources == null || fragment.resources.size() == 0) {
+                return;
+            }
+            clearSelection();
             fragment.setBatchBarVisible(true);
             fragment.batchMode = true;
             fragment.adapter.notifyDataSetChanged();
@@ -83,18 +90,16 @@
                     fragment.adapter.notifyDataSetChanged();
                 } else {
                     if (fragment.resources != null && fragment.resources.size() > 0) {
+                        // The selection is cleared and refilled in one hold of the map's lock,
+                        // so nothing else taking that lock sees it half built.
                         synchronized (fragment.selectedResources) {
                             fragment.selectedResources.clear();
-                        }
-                        for (McResources resources2 : fragment.resources) {
-                            String packFileName = TexturePackManager.getInstance().getTexturePackFileName(resources2);
-                            // Resources whose pack the handler already holds are skipped.
-                            // updateSelectAllState counts the same set, so 5 resources with 2 held
-                            // gives 3 selected and the button turns selected.
-                            if (!fragment.textureHandler.containsPack(packFileName)) {
-                                Map<String, McResources> map;
-                                map = fragment.selectedResources;
-                                synchronized (map) {
+                            for (McResources resources2 : fragment.resources) {
+                                String packFileName = TexturePackManager.getInstance().getTexturePackFileName(resources2);
+                                // Resources whose pack the handler already holds are skipped.
+                                // updateSelectAllState counts the same set, so 5 resources with 2
+                                // held gives 3 selected and the button turns selected.
+                                if (!fragment.textureHandler.containsPack(packFileName)) {
                                     fragment.selectedResources.put(resources2.getAddress(), resources2);
                                 }
                             }
@@ -108,4 +113,13 @@
             }
         }
     }
+
+    // Empties the selection under the map's lock and brings the select-all button back in line
+    // with it, so a session never starts with the button marked selected over an empty map.
+    private void clearSelection() {
+        synchronized (fragment.selectedResources) {
+            fragment.selectedResources.clear();
+        }
+        fragment.updateSelectAllState();
+    }
 }
